The reader's mode controls and the toolbar's navigation button can only be shown or hidden with a slide. When the reader screen just needs to return to a state the user has already seen, for instance after being recreated, the controls still travel into or out of view and the follow-up callback waits for the slide. Let callers ask for the end state at once, for showing and hiding the mode controls and for the navigation button. Calls that don't ask for this must keep compiling and keep sliding as they do today.

The three slide helpers tie two things together: the state a view should end in, and the motion that gets it there. `showReaderModeControls` makes the view visible, drops it by its own height and animates it back to zero. `hideReaderModeControls` animates it down by its height and hides it in the end action. `swipeNavigationImageView` takes only a `show` flag. None of them lets a caller say that the state matters and the motion doesn't.

That is fine when the user taps the page, since the motion explains what happened. It fits badly when the screen is being put back together. If the controls were hidden before a recreation, hiding them again through the helper keeps them on screen for the 200 ms slide and only then calls `onHidden`. A caller could set visibility and translation by hand instead, but it would then have to repeat the cancel and the translation reset that live here, and forgetting either one leaves a running slide or a shifted view.

Take controls 160 px high that are resting in view. Today a hide animates `translationY` from 0 to 160 over 200 ms, then hides the view, sets the translation back to 0 and calls `onHidden`. With animation switched off, the same steps happen inside the call: the translation goes to 160, the view is hidden, the translation returns to 0 and `onHidden` has run by the time the function returns. Nothing can be drawn in between, because it all happens in one go on the calling thread.

Showing is similar. Today the 160 px view starts at 160 and reaches 0 after the slide, and `onShown` follows. Without animation, the starting offset is not applied at all; the view is made visible, its translation is set to 0 and `onShown` runs straight away. Setting 0 explicitly matters, because a hide cancelled halfway can leave the view at, say, 70, and making it visible would not bring it back to its place.

I considered passing a duration of zero to the animator instead. That looks smaller, but the end action would still be delivered through the animator rather than within the call, so a caller restoring state could not rely on the callback having run. A plain branch is clearer. Both mode-control functions end in the same vertical animation with an end action, so I put the branch in one private helper, `slideToY`, which either assigns the offset and calls the end block, or starts the slide with `READER_CONTROLS_ANIMATION_MS`.

The shape of the public functions needs some care. The callback is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted boolean before it would break the positional form, and one after it would break the trailing form. I therefore keep the single-parameter functions and have them forward `true` to new overloads that take `animated` first. Both call forms keep compiling, and already compiled callers still find the same signature.

The navigation button has no callback, so a trailing `animated: Boolean = true` works there, and `@JvmOverloads` keeps the one-argument form for Java code. It has one trap: a slide out leaves the button translated past the start edge while hidden. With a right coordinate of 120 px that is a `translationX` of -120. An immediate show that only changed visibility would give a visible button that nobody can see, so the immediate branch resets the translation to 0 in both directions before it sets visibility.

Interruption keeps its present rule. Each function still cancels the view's running animation before anything else, so an immediate hide called during a sliding show wins, and the `onShown` of the cancelled show doesn't run. The opposite order is safe too: a sliding show after an immediate hide starts from a view whose translation is 0 and applies its own starting offset.

The one new thing a caller has to know is that the callback runs synchronously when `animated` is false. Code that assigns something after the call and reads it in the callback would see the old value. That only concerns callers who opt in, so I state it in the doc comments of the new overloads. I also extend the comment at the top, which describes the slides as a group, so it mentions that they can be skipped and why one would want that.

A test should pin the immediate paths first: after `hideReaderModeControls(false) { ... }` the callback has run once, the view is hidden and `translationY` is 0, and the matching show gives a visible view at 0. It should also start a sliding show, hide immediately, and check that `onShown` never arrives. For the button, a completed slide out followed by `swipeNavigationImageView(true, false)` should give `translationX` 0 and a visible view. Finally, the one-argument calls should still deliver their callback only after the slide.

@@ -2,7 +2,9 @@
  * These are view helpers for the reader screen: slides for its controls and navigation button,
  * compound drawables, text styling, window brightness and the display of stored dates. Every slide
  * first cancels the view's running animation. A hide started during a show, or the reverse,
- * therefore takes over, and the cancelled end action does not run.
+ * therefore takes over, and the cancelled end action does not run. A slide can also be skipped, so
+ * that the view goes straight to its end state. That suits a screen that restores a state the user
+ * has already seen.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -25,6 +27,19 @@
 
 private const val READER_CONTROLS_ANIMATION_MS = 200L
 
+/**
+ * Moves the view to the vertical offset, then calls onEnd. With animated false both happen before
+ * this function returns. The caller has already cancelled the view's running animation.
+ */
+private fun View.slideToY(offset: Float, animated: Boolean, onEnd: () -> Unit) {
+    if (!animated) {
+        translationY = offset
+        onEnd()
+        return
+    }
+    animate().translationY(offset).setDuration(READER_CONTROLS_ANIMATION_MS).withEndAction(onEnd).start()
+}
+
 /** Shows the trailing "x" of a speed label such as "1.5x" smaller than the number. */
 fun TextView.setXSize() {
     val label = text.toString()
@@ -38,27 +53,54 @@
 
 /** Slides the reader mode controls up into sight, then calls onShown. */
 fun View.showReaderModeControls(onShown: () -> Unit) {
+    showReaderModeControls(true, onShown)
+}
+
+/**
+ * Shows the reader mode controls, then calls onShown. With animated false they stand at their
+ * resting place at once, and onShown runs before this function returns.
+ */
+fun View.showReaderModeControls(animated: Boolean, onShown: () -> Unit) {
     animate().cancel()
     show()
-    // The view starts one full height below its resting place. A view that has not been laid out
+    // The slide starts one full height below the resting place. A view that has not been laid out
     // yet has height 0, so it just appears without sliding.
-    translationY = height.toFloat()
-    animate().translationY(0f).setDuration(READER_CONTROLS_ANIMATION_MS).withEndAction(onShown).start()
+    if (animated) translationY = height.toFloat()
+    slideToY(0f, animated, onShown)
 }
 
 /** Slides the reader mode controls down out of sight and hides them, then calls onHidden. */
 fun View.hideReaderModeControls(onHidden: () -> Unit) {
+    hideReaderModeControls(true, onHidden)
+}
+
+/**
+ * Hides the reader mode controls, then calls onHidden. With animated false they are gone at once,
+ * and onHidden runs before this function returns.
+ */
+fun View.hideReaderModeControls(animated: Boolean, onHidden: () -> Unit) {
     animate().cancel()
-    animate().translationY(height.toFloat()).setDuration(READER_CONTROLS_ANIMATION_MS).withEndAction {
+    slideToY(height.toFloat(), animated) {
         hide()
         translationY = 0f
         onHidden()
-    }.start()
+    }
 }
 
-/** Slides the toolbar's navigation button in from the start edge (show) or out to it. */
-fun ImageView.swipeNavigationImageView(show: Boolean) {
+/**
+ * Slides the toolbar's navigation button in from the start edge (show) or out to it. With animated
+ * false the button appears or disappears at once.
+ */
+@JvmOverloads
+fun ImageView.swipeNavigationImageView(show: Boolean, animated: Boolean = true) {
     animate().cancel()
+    if (!animated) {
+        // An earlier slide out leaves the hidden button past the start edge. Without this reset it
+        // would become visible there, out of sight.
+        translationX = 0f
+        if (show) show() else hide()
+        return
+    }
     // Moving left by the view's right coordinate puts it just past the parent's start edge; for
     // example, right = 120 px gives a translation of -120.
     val offStart = -(right.toFloat())
